The bottom bar has four tabs, and each one is a container paired with its own label. Right now that pairing, and the order of the tabs (home, category, cart, mine), exist only in the field names. Any code that selects a tab, restyles a label or maps a clicked view back to its page has to spell out all four pairs by hand. Each of those spots can get a pair or the order wrong.

The binding should state the tab order and the pairing once, so callers can reach a tab and its label by position and find a tab's position from a view.

The class holds eleven public view fields. Four of them are the LinearLayout tab containers, tabHome, tabCategory, tabCart and tabMine. Four are the matching TextView labels, homeLabel, categoryLabel, cartLabel and mineLabel. The constructor assigns each one from its own parameter, in the order the parameters arrive. Nothing in the class says that tabHome goes with homeLabel, or that home is the first tab and mine the last. The header comment says each tab has "its own TextView label", but the code does not show this.

The class is the binding behind a fragment with a StaticViewPager, so the tabs probably drive the pager by position. A caller such as MainFragment therefore has to turn a page index into a pair of views, or a clicked view into a page index. With only named fields, that means a four-way switch or four separate listeners, and every other place that treats the tabs alike repeats the same mapping. The constructor's own comment already warns that same-typed parameters are easy to swap. The same risk comes back in every such switch.

I want the order and the pairing written down once, in the binding. I will add two private final arrays, tabViews and tabLabels. The constructor fills them right after the fields are assigned, from the same parameters, in bar order: home, category, cart, mine. Three small accessors sit on top of them. getTab(int) and getTabLabel(int) return the container and the label at a position. indexOfTab(View) returns the position of a container, or -1 when the view is not one of the four. A public TAB_COUNT of 4 gives callers a bound to loop to. The two arrays share the same index for the same tab, so a pair stays matched.

I considered other ways to do this. Changing the constructor to take pairs would break the subclass's super call, and HomeBinding depends on that signature as it stands. Removing the named fields is also ruled out, because callers probably use them directly. Making the arrays public would let callers replace elements, which the final fields forbid. Keeping the arrays private behind read-only accessors keeps the same guarantee. The fields stay exactly as they are, so every current use still compiles and reads the same views. The setters for mPageModel and mUserModel are untouched.

Here are the edge cases. bottomBar is a ConstraintLayout and is not a tab, so it stays out of the arrays. indexOfTab(bottomBar) and indexOfTab(logoImage) both return -1. getTab(4) or getTab(-1) throws ArrayIndexOutOfBoundsException, which is the ordinary Java signal for a bad index, and I note it in the Javadoc. indexOfTab(null) returns -1 as long as no tab is null. The fields are marked @NonNull, so that should hold, but it relies on the subclass passing real views, and that still has to be checked there. The comparison is by identity, which is correct because each view is a single instance.

Two examples. Today, a click on the cart tab reaches the caller as the tabCart view, and the caller needs its own chain of comparisons to arrive at 2. Afterwards, indexOfTab(tabCart) returns 2, and getTabLabel(2) returns cartLabel, the same object as the existing field. For the first tab, getTab(0) is tabHome and getTabLabel(0) is homeLabel.

A test should check that getTab(i) and getTabLabel(i) return the same objects as the named fields for i from 0 to 3. It should check that indexOfTab returns i for each tab container and -1 for bottomBar, pager and logoImage. It should also check that index 4 throws. I also need to update the class header so it states the bar order and the index pairing.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of a screen with a StaticViewPager and a bottom bar of four tabs, each a
- * LinearLayout with its own TextView label. It also has two bindable models: a MainViewModel for
+ * LinearLayout with its own TextView label. The tabs are also reachable by position in bar order
+ * (0 home, 1 category, 2 cart, 3 mine), and a tab's container and label share the same position.
+ * It also has two bindable models: a MainViewModel for
  * the page and a MineViewModel for the user. A concrete subclass resolves the views, passes them
  * in constructor order and implements both setters. The two models are separate fields, each
  * changed through its own setter.
@@ -47,6 +49,19 @@
     @NonNull
     public final StaticViewPager pager;
     /**
+     * Number of tabs in the bottom bar; positions run from 0 (home) to TAB_COUNT - 1 (mine).
+     */
+    public static final int TAB_COUNT = 4;
+    /**
+     * Tab containers in bar order: home, category, cart, mine. Position i here matches position i
+     * in tabLabels.
+     */
+    private final LinearLayout[] tabViews;
+    /**
+     * Tab labels in the same order as tabViews.
+     */
+    private final TextView[] tabLabels;
+    /**
      * Page-level model; it holds null until assigned.
      */
     @Bindable
@@ -74,6 +89,38 @@
         this.cartLabel = cartLabel;
         this.mineLabel = mineLabel;
         this.pager = pager;
+        this.tabViews = new LinearLayout[] {tabHome, tabCategory, tabCart, tabMine};
+        this.tabLabels = new TextView[] {homeLabel, categoryLabel, cartLabel, mineLabel};
+    }
+    /**
+     * Returns the container of the tab at {@code index}, counting from 0 in bar order.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below TAB_COUNT
+     */
+    @NonNull
+    public LinearLayout getTab(int index) {
+        return tabViews[index];
+    }
+    /**
+     * Returns the label of the tab at {@code index}, counting from 0 in bar order.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below TAB_COUNT
+     */
+    @NonNull
+    public TextView getTabLabel(int index) {
+        return tabLabels[index];
+    }
+    /**
+     * Returns the bar position of the given tab container, or -1 if the view is not one of the
+     * four tabs.
+     */
+    public int indexOfTab(@Nullable View view) {
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
     public abstract void setPageModel(@Nullable MainViewModel pageModel);
     public abstract void setUserModel(@Nullable MineViewModel userModel);
